Tapping the "useful" button on an expert comment twice in quick succession sends two requests for the same comment. Each success flips the status and moves the count again, so a nervous double tap can undo the user's own vote. A second tap should do nothing until the server has answered the first. A failed request should leave the button usable again.

Today the click listener on tv_Set_Use calls setUseFul straight away on every tap. When a result comes back, it reads the item's current status. "1" becomes "2" and the count drops by one, floored by Math.max. Any other status becomes "1" and the count rises by one. Nothing records that a request for this item is already on its way. Take an item with status "2" and number "5" that is tapped twice before either answer arrives. The first success makes it "1" and "6". The second success reads that new state and turns it back into "2" and "5". The row ends up exactly where it started, although the user meant to mark the comment useful once. The server probably toggled twice as well, so the two sides agree, but not with what the user wanted.

I want one tap to mean one toggle. The adapter keeps a small collection of items whose request is still pending. The click handler returns early if the item is in it. Otherwise it adds the item before firing the request. Both the success and the error callbacks take it out again. With this, the same double tap on "2"/"5" sends a single request and ends at "1" and "6". If that request fails, the item stays "2"/"5" and is no longer pending, so a later tap works normally.

I key the collection on the item objects rather than on item.getId(). I do not want to depend on the id's type, and with an ArrayList an int id would pick the remove-by-index overload. The list items are the same objects that the listener captures, so contains and remove on an ArrayList of Common work by identity. That is exactly right here, and ArrayList is already imported. I also considered disabling the button view itself. But the clicked view may be recycled for another position before the answer arrives. Re-enabling it would then mean mapping the position back to a visible child and touching getView as well. Ignoring taps on the data side avoids that and leaves the styling code untouched.

There are a few edge cases. setList can replace the list while a request is pending. The old item then stays in the collection only until its callback fires, and it cannot collide with new items because the check is by identity. The callbacks probably run on the main thread through ioTransformer, like the click itself, so the collection needs no locking. That still has to be checked against the transformer. An error must clear the pending mark. Otherwise the button would be dead for that item for the rest of the adapter's life, so the empty error lambda gets that one line. The comment above the request has to say that taps are ignored while a request is pending.

A test should tap the same row twice before completing the request and check that setUseFul is called once. After success, the item should show status "1" and number "6" starting from "2" and "5". A second test should fail the request, tap again and check that a new request goes out.

@@ -37,6 +37,11 @@
      * item objects.
      */
     private ArrayList<ExpertDetailBean.Common> list = new ArrayList<>();
+    /**
+     * Items whose useful request is still on its way. Further taps on their button are ignored
+     * until the server answers, so one tap means one toggle.
+     */
+    private final ArrayList<ExpertDetailBean.Common> pendingItems = new ArrayList<>();
     Activity mActivity;
     ListView listView;
     /**
@@ -132,11 +137,16 @@
 
                 // The server replies with a word, not the count, so the count on the item moves by
                 // one here. Status flips only on success, "1" to "2" and anything else to "1". An
-                // error leaves item and row unchanged.
+                // error leaves item and row unchanged. While a request for this item is still
+                // pending, further taps are ignored, so a quick double tap cannot send two
+                // toggles that undo each other.
+                if (pendingItems.contains(item)) return;
+                pendingItems.add(item);
                 RetrofitHttp.getInstance().setUseFul(MyApp.getMyInfo().getUser_uniq(), item.getId())
                         .compose(RetrofitHandler.handleResponseT())
                         .compose(RetrofitHandler.ioTransformer)
                         .subscribe(result -> {
+                            pendingItems.remove(item);
                             // Example: status "1" with number "5" becomes "2" and "4", while
                             // status "2" with "5" becomes "1" and "6". Math.max keeps a count of
                             // "0" from going below zero.
@@ -162,7 +172,8 @@
                                 notifySingleDataChanged(subView, position, number);
                             }
                         }, e -> {
-
+                            // The item is left as it was, so the user can simply tap again.
+                            pendingItems.remove(item);
                         });
 
             }
